Code that talks to the info dispatcher by function name can set game, version, language and domain prefix, but can only read back the device id and the two channel ids. Every other query, get_game included, gets the -10 error, so a caller cannot tell which language fallback applied or whether its domain prefix was ignored.

Please make invokeReturn answer get_game, get_game_biz, get_game_version, get_language, get_domain_prefix and get_environment (empty until an environment is set). Also add get_info, returning a JSON object keyed by function name: everything by default, or only those in a "names" array. Existing answers and the unknown-name error must not change.

The dispatcher's synchronous side, invokeReturn, is a when over three strings: get_device_id, get_channel_id and get_sub_channel_id. Anything else falls through to a hand-built JSON string with ret "-10" and a "no such method" message. The comment above it even uses get_game as its example of an unknown name, although the module already has getGame and getGameBiz. So part of the gap is missing wiring, and the rest is values the module stores but offers no method to read.

The missing reads matter most where a setter does not store what it was given. setDomainPrefix stores its argument only while isSetEnv is false; after that it does nothing and says nothing. updateLanguage turns null into a region default, "en" overseas and "zh-cn" otherwise, according to its comment. In both cases the value in force can differ from the value the caller passed, and a caller working by name has no means of finding out.

Take a concrete case. The language has been set to "ja" and the caller runs invokeReturn("get_language", null). At present no branch matches, so the answer is the error object with ret "-10" and a message starting "no such method: get_language found in", followed by the dispatcher's class name. With the new lines the name is found, getLanguage reads SDKInfo.callerInfo.language, and the answer is the plain string "ja", in the same bare form as get_device_id.

I put the new readers on InfoModule itself, beside the setters they mirror: getGameVersion, getDomainPrefix, getLanguage and getEnvironment. That keeps the dispatcher a thin mapping from names to methods, which is what it is today. They are ordinary functions rather than overrides, because adding to the IInfoModule interface would touch another file and every implementer for no gain here. updateLanguage and the env setters already live on the object in that way.

getEnvironment needs a little more thought than the others. I do not know what SDKInfo.envInfo holds before anyone has chosen an environment, and reporting some initial value as if it were a choice would mislead. So it returns an empty string until isSetEnv is true and env.toString() afterwards. That also makes it a useful companion to the domain prefix: an empty environment means that a prefix can still be stored, a non-empty one means that later prefixes are ignored.

For the lookup I considered simply adding six more branches to the when. That would do for single reads, but get_info has to know every readable name as well, and a second list beside the when could drift from it as soon as someone adds a value. A map from function name to a small lambda serves both: a single read looks up one entry, and the combined read walks the keys. A new readable value then needs one entry and appears in both places.

The keys of the get_info result are the function names themselves, such as get_game, rather than shortened forms like game. Shortened keys would be a second vocabulary to document and to map, and the caller already knows the function names because they are what it sends. Passing {"names":["get_game","get_language"]} with the game reported as "demo" and the language as "ja" gives an object with get_game "demo" and get_language "ja". Today the same call gets the -10 error for get_info.

All values in the object are strings, including both channel ids, since getChannelId and getSubChannelId already convert them. I keep it that way, so that a value read through get_info equals the one read by its own name. Turning ids into numbers in one path only would give callers two shapes for the same fact.

An unknown name inside the array needs a decision. Leaving it out quietly would repeat the kind of silence this work is meant to remove, and mixing an error entry among the values would force callers to inspect each one. I return the same -10 error as a direct call with that name would give, and no partial result. A successful object never contains ret, because its keys come only from the known names, so the two outcomes are easy to tell apart.

Parameters follow the leniency that invoke already shows: its try block turns null, empty or malformed text into an empty JSONObject. I move that into a helper that both entry points use, so the rule stands once. For get_info an empty object has no names array, and neither does one where names is some other type, so each of those means everything. An array that is present but empty is taken literally and yields an empty object. For invoke the result is as before, because the helper receives the same paramsStr.

The error text must remain exactly as it is, since callers may match on it. I move the string into a function of Dispatcher, where javaClass is still the dispatcher's class, so the message keeps the same ending. It places the name into the JSON without escaping, so a name containing a quote gives malformed JSON; that is true of direct calls now and becomes true of names in the array too. I leave it alone, because rebuilding the string could alter its exact form for everyone.

Existing callers should see no difference. The three names answered now map to the same three methods. The dispatch module calls setDeviceId, setEnvInfo, setEnvAndBizInfo and updateLanguage directly, and I change none of those. An existing test sends set_language with null params and index -1 through invoke; paramsStr is computed as before and only the parsing of it moves. The one visible change for old input is that the newly supported names stop returning the error.

One assumption has to be checked: that the callerInfo fields are non-null strings. The setters store "" in place of null for the version and the prefix, so it is probably so, and the language is always given a concrete value by updateLanguage. What they hold before any setter has run is decided by SDKInfo, and I return it as it is rather than invent a default. The comment on invokeReturn also has to change, because get_game stops being an example of an unknown name, and the file header deserves a sentence on reading values back.

A test should set a version, a language and a prefix, then check each through its own name and again through get_info. It should pin that a null language reads back as the region default, that get_info with null params holds all nine names, that an empty names array gives an empty object, and that one unknown name gives the full -10 string for that name. Results of get_info should be parsed before comparison, since key order is not something I promise. The prefix being kept after an environment is set is worth a case too, though that path needs an activity and so probably belongs in an instrumented test.

@@ -6,6 +6,9 @@
  * the environment to ConfigCenter, H, AnalysisSDK and every combo module, then pulls client
  * config. After that, setDomainPrefix is ignored, so a prefix only counts if set before the
  * environment.
+ *
+ * What is in force can be read back by function name through Dispatcher.invokeReturn, one value at
+ * a time or several together with get_info.
  */
 package com.torvinor.framework.module.info
 
@@ -40,6 +43,13 @@
         SDKInfo.callerInfo.gameVersion = params ?: ""
     }
 
+    /**
+     * The version as stored, so "" after a null was passed to the setter.
+     */
+    fun getGameVersion(): String {
+        return SDKInfo.callerInfo.gameVersion
+    }
+
     override fun getDeviceId(): String {
         return SDKInfo.deviceId()
     }
@@ -61,6 +71,14 @@
 
     override fun getSubChannelId(): String {
         return SDKInfo.subChannelId().toString()
+    }
+
+    /**
+     * The prefix in force. It differs from the last one passed to setDomainPrefix when that call
+     * came after the environment was set and was therefore ignored.
+     */
+    fun getDomainPrefix(): String {
+        return SDKInfo.callerInfo.domainPrefix
     }
 
     override fun setDomainPrefix(params: String?) {
@@ -87,6 +105,13 @@
     }
 
     override fun setFullGameVersion(params: String?) {
+    }
+
+    /**
+     * The language as stored by updateLanguage, which is the region default if that was given null.
+     */
+    fun getLanguage(): String {
+        return SDKInfo.callerInfo.language
     }
 
     /**
@@ -142,6 +167,18 @@
         setEnvInternal()
     }
 
+    /**
+     * The environment number as a string, or "" while none has been set. As long as this is empty,
+     * setDomainPrefix still takes effect.
+     */
+    fun getEnvironment(): String {
+        return if (isSetEnv) {
+            SDKInfo.envInfo.env.toString()
+        } else {
+            ""
+        }
+    }
+
     private fun setEnvInternal() {
         // Order matters: ConfigCenter must receive the env first, because the report domain passed
         // to AnalysisSDK is read from its current config.
@@ -172,17 +209,28 @@
 
     object Dispatcher : IComboDispatcher {
 
+        /**
+         * Every value that can be read by function name. invokeReturn looks up single names here,
+         * and get_info walks the whole map, so a new entry is available through both.
+         */
+        private val readers: Map<String, () -> String> = mapOf(
+            "get_device_id" to { InfoModule.getDeviceId() },
+            "get_channel_id" to { InfoModule.getChannelId() },
+            "get_sub_channel_id" to { InfoModule.getSubChannelId() },
+            "get_game" to { InfoModule.getGame() },
+            "get_game_biz" to { InfoModule.getGameBiz() },
+            "get_game_version" to { InfoModule.getGameVersion() },
+            "get_language" to { InfoModule.getLanguage() },
+            "get_domain_prefix" to { InfoModule.getDomainPrefix() },
+            "get_environment" to { InfoModule.getEnvironment() }
+        )
+
         override fun invoke(functionName: String, params: String?, index: Int) {
             // Null params become "" here, so set_domain_prefix and set_game_version store ""
             // rather than using their own null fallbacks.
             val paramsStr = params ?: ""
-            // Invalid or empty JSON yields an empty object, and optString then gives "" for both
-            // game and game_biz.
-            val json = try {
-                JSONObject(paramsStr)
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            // For an empty object optString gives "" for both game and game_biz.
+            val json = parseParams(paramsStr)
 
             when (functionName) {
                 "set_full_game_version" -> {
@@ -221,21 +269,51 @@
         }
 
         /**
-         * Answers synchronously. An unknown name such as get_game returns a JSON error string with
+         * Answers synchronously. The names in readers return their plain value, and get_info returns
+         * several of them as one JSON object. An unknown name returns a JSON error string with
          * ret "-10" and this dispatcher's class name, InfoModule$Dispatcher, in msg.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
-            when (functionName) {
-                "get_device_id" -> {
-                    return InfoModule.getDeviceId()
-                }
-                "get_channel_id" -> {
-                    return InfoModule.getChannelId()
-                }
-                "get_sub_channel_id" -> {
-                    return InfoModule.getSubChannelId()
-                }
-            }
+            if (functionName == "get_info") {
+                return readInfo(parseParams(params))
+            }
+            val reader = readers[functionName] ?: return noSuchMethod(functionName)
+            return reader()
+        }
+
+        /**
+         * Collects values into a JSON object keyed by function name.
+         * Example: {"names":["get_game","get_language"]} returns just those two. Without a names
+         * array every value is returned; an empty array gives an empty object.
+         */
+        private fun readInfo(json: JSONObject): String {
+            val requested = json.optJSONArray("names")
+            val names = if (requested == null) {
+                readers.keys.toList()
+            } else {
+                (0 until requested.length()).map { requested.optString(it) }
+            }
+            val result = JSONObject()
+            for (name in names) {
+                // One unknown name fails the whole call, with the error a direct call would get.
+                val reader = readers[name] ?: return noSuchMethod(name)
+                result.put(name, reader())
+            }
+            return result.toString()
+        }
+
+        /**
+         * Null, empty or invalid JSON yields an empty object.
+         */
+        private fun parseParams(params: String?): JSONObject {
+            return try {
+                JSONObject(params ?: "")
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        }
+
+        private fun noSuchMethod(functionName: String): String {
             return "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${javaClass.name}" + "\"}"
         }
     }
